Tidy up how the purchased topics list sets its look. The rounded list background is applied by the same statement in two places, and the matching transparent state is set somewhere else again. Sizes are bare dp numbers, and the 12dp side values are written out and converted twice within a single call, both for the list padding and for the divider margins. Anyone adjusting the spacing or the background has to find and match every copy. Each of these should be stated once, with a clear meaning. The screen must look and behave exactly as it does now.

The styling of this list is spread over four overrides. `initView` pads `mSrlRoot` and gives `mRecyclerView` its rounded background, `onDataInitSuccess` applies that background again, `getErrorData` makes it transparent, and `getItemDecoration` builds the dividers. Nothing here is wrong at runtime. The weakness is that the same facts are written more than once, so a change to one copy can miss another.

The background is the clearest case. `mRecyclerView.setBackgroundResource(R.drawable.shape_gt_write_r8)` stands in both `initView` and `onDataInitSuccess`. If somebody swaps the drawable only in `initView`, the list starts with the new background and falls back to the old one as soon as the first page loads. The comments in `onDataInitSuccess` and `getErrorData` already describe the two calls as a pair, but nothing in the code ties them together.

The sizes have a similar problem. `initView` passes `dpToPx(12f)` as both the left and the right padding, and `getItemDecoration` passes `ScreenUtils.getInstance().dpToPx(12f)` twice to `margin`. The left and right values are meant to match, yet each is spelled out separately. The numbers 12, 9 and 1 also have no names, so a reader has to work out the meaning from the argument position.

I plan to give the two background states one private method each, `showRoundedListBackground` and `clearListBackground`. `initView` and `onDataInitSuccess` both call the first, and `getErrorData` calls the second. The drawable is then named in one place, right beside the method that undoes it. The full explanation of the pair moves to those methods, and a short comment at each of the two later calls keeps the local reason.

A single method with a Boolean parameter would also work, but a call such as `setRounded(false)` says less than a method name does. I also considered using `setBackgroundResource` for both states, since a colour resource can serve as a background. That would make the two methods more alike, but it replaces the call that sets the transparent state. This is a refactor, so I keep `setBackgroundColor(resources.getColor(R.color.transparent))` exactly as it is.

For the sizes I put four constants in a private companion object: the side padding, the top padding, the divider inset and the divider thickness, all in dp. A small private method, `dpToPixels`, wraps the `ScreenUtils` call. `initView` and `getItemDecoration` each convert their side value once into a local and pass that local for both sides, so left and right cannot drift apart.

The side padding and the divider inset are both 12dp today, and it is tempting to share one constant between them. I keep them separate because they describe different things. One is the space between the edge of `mSrlRoot` and the list, and the other is how far a divider line stops short of the list's own edges. A designer could well change one without the other, and a shared constant would turn that into an accidental double change.

The constants hold dp values rather than pixels, and the conversion still happens inside `initView` and `getItemDecoration`. Storing converted pixels in fields would save a few calls, but it would move the conversion to the moment the fragment is constructed. That is earlier than today, and I would have to check whether `ScreenUtils` is ready by then. Converting at the point of use avoids the question entirely.

Take a display where one dp is three pixels, and assume `dpToPx` simply multiplies by that density. The present `initView` converts 12, 9 and 12 and calls `setPadding(36, 27, 36, 0)`. The new lines convert 12 and 9 once each and make the same `setPadding(36, 27, 36, 0)` call. For the divider, `margin(36, 36)` and `size(3)` come out both before and after. The only difference is that each of the two methods makes two conversions instead of three.

The background sequence also stays the same. Suppose a first load comes back empty and a retry succeeds. Today `initView` sets the rounded drawable, `getErrorData` sets the transparent colour, and `onDataInitSuccess` sets the drawable again after its `super` call. With the helpers the same three calls reach `mRecyclerView` in the same order. `getErrorData` still clears the background before it returns the same `ErrorData`, and `initView` still touches the views only after `super.initView` has run.

Some surrounding text has to follow. The comment in `getItemDecoration` repeats 1dp and 12dp, which would go stale once those values live in constants, so I reword it to describe the line without numbers. The builder chain keeps its order of `color`, `showLastDivider`, `margin`, `size` and `build`, with one call per line so that it is easier to scan. The header comment gains a remark on where the backgrounds and sizes are kept. Callers are unaffected: `TopicListActivity` creates the fragment with the no-argument constructor, and everything I introduce is private.

A test should pin down the visible results rather than the helpers. After `initView`, the left and right padding of `mSrlRoot` should both equal the converted 12dp, the top should equal the converted 9dp, and the bottom should be 0. The background of `mRecyclerView` should be the rounded drawable after `initView`, transparent after `getErrorData`, and rounded again after `onDataInitSuccess`. Those checks should pass on the present code as well, which makes them a fair guard for a change that must not alter the screen.

@@ -2,7 +2,9 @@
  * Paged list of purchased topics built on AbsDataListFragmentV2: each page is fetched from
  * IExerciseApiService.getTopicList through provideDataObservable. This class supplies the item
  * layout, dividers, paddings, empty-state content and click handling. The list's rounded
- * background is removed when the error view is requested and restored after data loads.
+ * background is removed when the error view is requested and restored after data loads; each of
+ * the two states is set in one helper. Sizes are kept as constants in dp and converted to pixels
+ * where they are used.
  */
 package com.eltalix.yanxishe.modules.topic
 
@@ -35,6 +37,20 @@
 class TopicListFragment : AbsDataListFragmentV2<TopicBean, TopicBeanList, TopicViewHolder>() {
     private val topicApiService = HttpRestManager.getInstance().createService(IExerciseApiService::class.java)
 
+    private companion object {
+        /** Left and right padding around the list, in dp. */
+        const val LIST_SIDE_PADDING_DP = 12f
+
+        /** Padding above the list, in dp. */
+        const val LIST_TOP_PADDING_DP = 9f
+
+        /** Distance of each divider from the left and right edges of the list, in dp. */
+        const val DIVIDER_INSET_DP = 12f
+
+        /** Thickness of each divider, in dp. */
+        const val DIVIDER_SIZE_DP = 1f
+    }
+
     override fun getItemLayoutResId(): Int {
         return R.layout.topic_list_item
     }
@@ -66,9 +82,9 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
-        val screenUtils = ScreenUtils.getInstance()
-        mSrlRoot.setPadding(screenUtils.dpToPx(12f), screenUtils.dpToPx(9f), screenUtils.dpToPx(12f), 0)
-        mRecyclerView.setBackgroundResource(R.drawable.shape_gt_write_r8)
+        val sidePadding = dpToPixels(LIST_SIDE_PADDING_DP)
+        mSrlRoot.setPadding(sidePadding, dpToPixels(LIST_TOP_PADDING_DP), sidePadding, 0)
+        showRoundedListBackground()
     }
 
     override fun getPageMinTitle(): String? {
@@ -82,26 +98,26 @@
 
     override fun onDataInitSuccess(data: TopicBeanList?) {
         super.onDataInitSuccess(data)
-        // Restores the rounded background that getErrorData cleared, so a list that loads after an
-        // empty or failed state looks the same as on a first load.
-        mRecyclerView.setBackgroundResource(R.drawable.shape_gt_write_r8)
+        // getErrorData may have cleared the background after an empty or failed load.
+        showRoundedListBackground()
     }
 
     override fun getErrorData(): ErrorData? {
-        // Clears the list background so the empty-state image is not drawn on the rounded
-        // background; onDataInitSuccess puts it back.
-        mRecyclerView.setBackgroundColor(resources.getColor(R.color.transparent))
+        // onDataInitSuccess puts the rounded background back.
+        clearListBackground()
         return ErrorData(mContext.getString(R.string.here_is_noting), R.mipmap.no_buy_record_default)
     }
 
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        // Draws a 1dp grey05 line under every item, including the last, inset 12dp from both
-        // sides.
+        // Draws a grey05 line under every item, including the last, inset equally on both sides.
+        val dividerInset = dpToPixels(DIVIDER_INSET_DP)
         return HorizontalDividerItemDecoration.Builder(mContext)
-                .color(resources.getColor(R.color.grey05)).showLastDivider()
-                .margin(ScreenUtils.getInstance().dpToPx(12f), ScreenUtils.getInstance().dpToPx(12f))
-                .size(ScreenUtils.getInstance().dpToPx(1f)).build()
+                .color(resources.getColor(R.color.grey05))
+                .showLastDivider()
+                .margin(dividerInset, dividerInset)
+                .size(dpToPixels(DIVIDER_SIZE_DP))
+                .build()
     }
 
     override fun provideDataObservable(page: Int): Flowable<HttpResult<TopicBeanList>> {
@@ -121,4 +137,27 @@
         ElementTrack.trackElementClick(properties)
         Router.getInstance().build(Uri.parse(item.url)).navigation(mContext)
     }
+
+    /**
+     * Puts the rounded background on the list. Called when the view is set up and again after data
+     * loads, so a list that loads after an empty or failed state looks the same as on a first load.
+     */
+    private fun showRoundedListBackground() {
+        mRecyclerView.setBackgroundResource(R.drawable.shape_gt_write_r8)
+    }
+
+    /**
+     * Makes the list background transparent, so the empty-state image is not drawn on the rounded
+     * background. [showRoundedListBackground] undoes this.
+     */
+    private fun clearListBackground() {
+        mRecyclerView.setBackgroundColor(resources.getColor(R.color.transparent))
+    }
+
+    /**
+     * Converts a size in dp to pixels.
+     */
+    private fun dpToPixels(dp: Float): Int {
+        return ScreenUtils.getInstance().dpToPx(dp)
+    }
 }
